A test that calls `startStub()` a second time, to serve different data, leaves the first web API stand-in running. Its server is never stopped, so it leaks across tests. If that second start fails, the teardown then fails too and hides the real error. Restarting the stand-in inside a test should shut down the old one and point the app reliably at the new one.

`startStub()` runs before every test. It builds a `WebApiStub` on a free port (port 0) from `dataFile()` and writes its base URL into the app's settings. `stopStub()` runs after the test and stops whatever `stub` holds. This works while each test has only one stub. But the method is public and some tests call it again. A fragment test overrides `dataFile()` to strip comments from the data and then calls `startStub()` itself. That second call assigns a new stub over the field, and nothing ever stops the first one.

Take that case. The `@Before` call starts stub A on some port pA. The test then calls `startStub()`, which starts stub B on pB and saves B's URL. At teardown only B is stopped. A keeps its port and whatever threads serve it for the rest of the run, and this repeats for every test that restarts the stub. After the change, the second call stops A and clears the field before it builds B. Teardown stops B and clears the field, so nothing outlives the test.

I want the restart handled inside `startStub()` itself, not left to each test to call `stopStub()` first. The existing caller just calls `startStub()`, and the method is the natural place to own the lifecycle. I clear `stub` before constructing the replacement because `new WebApiStub(...)` can throw, for example when the rewritten data cannot be read or no port is free. Without that step, the field would still point at the stopped A, and teardown would stop A a second time. For the same reason `stopStub()` returns early when there is no stub. Otherwise a failed start ends in a NullPointerException in `@After`, and JUnit reports that instead of the real cause. After stopping, `stopStub()` also nulls the field, so a stub is never stopped twice.

The other half of a restart is that the app must really talk to the new stub. Today the result of `commit()` on the settings editor is ignored. If the write failed, the app would silently keep the old URL. Before this change that URL pointed at a live stub A and could mask the problem. After it, A is stopped and requests would just fail with confusing errors. I assert that `commit()` returns true, with the message "base url saved", so a failed write shows up at its source. This adds a check and loosens none.

For a test, I would start the stub, capture `stub`, call `startStub()` again, and check two things: the saved base URL now equals the new `stub.getBaseUrl()`, and the old URL no longer answers. Existing callers keep working unchanged. Tests that never restart see the same single start and stop as before.

@@ -33,16 +33,29 @@
 
     protected WebApiStub stub;
 
+    /**
+     * Starts the stub and points the app at it. A test may call this again to serve other data;
+     * the stub it replaces is stopped first, so no server outlives the test.
+     */
     @Before
     public void startStub() throws Exception {
+        if (stub != null) {
+            WebApiStub previous = stub;
+            stub = null;
+            previous.stop();
+        }
         stub = new WebApiStub(0, dataFile());
-        RuntimeEnvironment.getApplication().getSharedPreferences(App.SETTINGS, 0).edit()
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences(App.SETTINGS, 0).edit()
                 .putString(App.KEY_BASE_URL, stub.getBaseUrl()).commit();
+        assertTrue("base url saved", saved);
     }
 
     @After
     public void stopStub() {
+        // A failed start leaves no stub; let its own error be the one reported.
+        if (stub == null) return;
         stub.stop();
+        stub = null;
     }
 
     protected File dataFile() throws Exception {
